A click on an author avatar sends up to three reports: the username-click event, the host's author-name callback and the avatar-click event. Only the first reads the holder before the click is handed to `ActivityBinding.handleClick`. The other two read `holder.item`, `holder.tabIndex` and `holder.itemIndex` again afterwards. `handleClick` receives the holder, so if it changes or clears the bound card, one click can produce reports about different cards, or skip some of them. All reports for a click should describe the card and position bound at the moment of the click. The two events also repeat the same field-building code.

Today `onClick` does its work in three stages around `ActivityBinding.handleClick(holder, view, item)`. Before it, a logged-in user gets a "ringtonge_username_click" event built from `holder.info` and `holder.item`. After it, the code checks `holder.drawParams`, its `mListener` and `holder.item`. It builds a map of group id and category name, passes it to `onDPClickAuthorName` and logs it under "DrawHolder". Last, it reads `holder.info`, `holder.item`, `holder.tabIndex` and `holder.itemIndex` again and sends "rt_click_avatar_id". The header comment says all report data is read from the holder "when the click happens". For the last two reports it is really read after the click has been handed on.

That ordering is the weakness. `handleClick` receives the holder itself, so it can probably change the holder's state, for example by rebinding or clearing `item`. If it does, the username event describes one card and the author-name callback and avatar event describe another. If the card is cleared, the callback and the avatar event are silently skipped even though the user clicked a real card. The tab and item indexes have the same problem. They feed `getCategoryName`, `getEnterFrom`, `getListEntrance`, `getSceneType` and `getComponentType`, and they are read only at the end.

My fix is to read everything the reports depend on once, at the top of `onClick`, before anything else runs. That covers the login state, `info`, the bound card, `tabIndex` and `itemIndex`. The three reports then use those values and nothing else. I keep `holder.item` as the source of the reported card, just read earlier. I do not switch the reports to the constructor's `item`. Reports that arrive on time and unchanged must still carry exactly what they carry now, and the "ringtonge_username_click" event in particular stays the same in every case. `handleClick` keeps receiving the captured `item`, as the comment there says.

I also considered moving only `handleClick` to the end, after all reports. That would reorder what the host sees: today the navigation or handling happens before `onDPClickAuthorName`, and a host may rely on that. Keeping the call where it is and only freezing the inputs leaves the observable order untouched.

The two events share four fields: `category_server`, `group_id`, `item_id` and `group_source`. I pull that into one static helper that builds a `ReportEvent` with the event name and those four fields, and each caller adds the rest. The avatar event goes into its own helper that takes the snapshot values as parameters. Because the parameters make the values explicit, it cannot read the holder by accident. The draw-listener notification also becomes a helper that takes the snapshot card and indexes. It still reads `holder.drawParams` directly. That object is the host's configuration rather than per-card data, and I have no declared type to hold it in a local. The helpers run their `ReportHelper` calls in the same order as today, `getCategoryName`, then `getEnterFrom`, then `getListEntrance`, and then construct the event, so any side effects keep their order.

A concrete case: `holder.item` is card A with groupId 101 at tabIndex 0 and itemIndex 3, and the user is logged in. If `handleClick` leaves the holder alone, the output is identical before and after the change. The username event has group_id 101, the callback map has group_id 101 with the category for (0, 3), and the avatar event has group_id 101. Now suppose `handleClick` rebinds the holder to card B with groupId 202 at itemIndex 4. Today the username event says 101, but the callback and the avatar event say 202 with the category for (0, 4). With the snapshot, all three say 101 for (0, 3). If `handleClick` instead sets `holder.item` to null, today neither the callback nor the avatar event fires. With the snapshot both fire for card A.

Edge cases. A holder with no card when clicked still sends nothing and calls no listener, because every report checks the snapshot card for null. A logged-out user still gets only the avatar event and the callback. `isLoggedIn()` is still called exactly once and first, as it is today. The null checks on `drawParams` and `mListener` keep their meaning, folded into one early return.

Comments need updating. The header's claim about when data is read becomes "once, before the click is handed on". The comment above `handleClick` currently says the reports "read holder.item", and it should say they describe the card bound when the click happened. The comment on the listener block moves to the helper, and the avatar-event comment stays with the avatar call. No public name changes: the two fields and the constructor stay as they are, and the new helpers are private.

A test should pin down the difference. Build a holder with a card, make `handleClick` replace or clear `holder.item`, click, and assert that both events and the `onDPClickAuthorName` map carry the original card's group id and the original indexes' category name. A second test should check that for an unchanged holder every event has exactly today's fields, including "position" = "detail", and that the events fire in today's order.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an author avatar in a feed item. It may first report a username-click event,
  * then hands the click to ActivityBinding.handleClick, notifies the host's draw listener, and
- * finally reports an avatar-click event. All report data is read from the holder when the click
- * happens.
+ * finally reports an avatar-click event. All report data is read from the holder once, before the
+ * click is handed on, so every report of one click describes the same card and position.
  */
 package draw.ad.holder;
 
@@ -28,66 +28,72 @@
 
     @Override
     public void onClick(View view) {
+        // Everything the reports depend on is read from the holder once, before the click is
+        // handed on, so that handleClick cannot change what the later reports describe.
+        final boolean loggedIn = holder.isLoggedIn();
+        final ReportContext info = holder.info;
+        final VideoCardData card = holder.item;
+        final int tabIndex = holder.tabIndex;
+        final int itemIndex = holder.itemIndex;
+
         // The username-click event is sent only for a logged-in user and only when the holder has
         // a bound card.
-        if (holder.isLoggedIn()) {
-            ReportContext info = holder.info;
-            VideoCardData card = holder.item;
-            if (card != null) {
-                ReportEvent event = new ReportEvent(info.tag,
-                        "ringtonge_username_click", info.source, info.extras);
-                event.putString("category_server", card.categoryServer);
-                event.putLong("group_id", card.groupId);
-                event.putLong("item_id", card.itemId);
-                event.putInt("group_source", card.groupSource);
-                event.send();
-            }
+        if (loggedIn && card != null) {
+            newCardEvent(info, "ringtonge_username_click", card).send();
         }
         // The click is handed on with the item captured in the constructor, while the reports
-        // around it read holder.item.
+        // around it describe the card that was bound when the click happened.
         ActivityBinding.handleClick(holder, view, item);
 
-        // The host listener is told only when draw params, their listener and a bound item all
-        // exist; it gets the group id and category name, and the same map is then logged under the
-        // DrawHolder tag.
-        if (holder.drawParams != null) {
-            if (holder.drawParams.mListener != null && holder.item != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("group_id", holder.item.groupId);
-                map.put("category_name", ReportHelper
-                        .getCategoryName(holder.tabIndex, holder.itemIndex));
-                holder.drawParams.mListener.onDPClickAuthorName(map);
-                TextBuilder.log(map,
-                        new StringBuilder().append("onDPClickAuthorName map = "),
-                        "DrawHolder",
-                        null);
-            }
-        }
+        notifyDrawListener(card, tabIndex, itemIndex);
 
-        ReportContext info = holder.info;
-        VideoCardData card = holder.item;
-        int tabIndex = holder.tabIndex;
-        int itemIndex = holder.itemIndex;
-        // The avatar event is sent whether or not the user is logged in. enter_from, category_name
-        // and list_entrance are derived from the card plus the tab and item indexes, and position
-        // is always "detail".
+        // The avatar event is sent whether or not the user is logged in.
         if (card != null) {
-            String categoryName = ReportHelper.getCategoryName(tabIndex, itemIndex);
-            String enterFrom = ReportHelper.getEnterFrom(card, tabIndex, itemIndex);
-            String listEntrance = ReportHelper.getListEntrance(tabIndex, itemIndex);
-            ReportEvent event = new ReportEvent(info.tag,
-                    "rt_click_avatar_id", info.source, info.extras);
-            event.putString("category_server", card.categoryServer);
-            event.putLong("group_id", card.groupId);
-            event.putLong("item_id", card.itemId);
-            event.putInt("group_source", card.groupSource);
-            event.putString("enter_from", enterFrom);
-            event.putString("category_name", categoryName);
-            event.putString("position", "detail");
-            event.putString("list_entrance", listEntrance);
-            event.putString("scene_type", ReportHelper.getSceneType(tabIndex));
-            event.putString("component_type", ReportHelper.getComponentType(tabIndex));
-            event.send();
+            sendAvatarEvent(info, card, tabIndex, itemIndex);
         }
     }
+
+    // The host listener is told only when draw params, their listener and a bound card all exist;
+    // it gets the group id and category name, and the same map is then logged under the
+    // DrawHolder tag.
+    private void notifyDrawListener(VideoCardData card, int tabIndex, int itemIndex) {
+        if (holder.drawParams == null || holder.drawParams.mListener == null || card == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("group_id", card.groupId);
+        map.put("category_name", ReportHelper.getCategoryName(tabIndex, itemIndex));
+        holder.drawParams.mListener.onDPClickAuthorName(map);
+        TextBuilder.log(map,
+                new StringBuilder().append("onDPClickAuthorName map = "),
+                "DrawHolder",
+                null);
+    }
+
+    // enter_from, category_name and list_entrance are derived from the card plus the tab and item
+    // indexes, and position is always "detail".
+    private static void sendAvatarEvent(ReportContext info, VideoCardData card,
+                                        int tabIndex, int itemIndex) {
+        String categoryName = ReportHelper.getCategoryName(tabIndex, itemIndex);
+        String enterFrom = ReportHelper.getEnterFrom(card, tabIndex, itemIndex);
+        String listEntrance = ReportHelper.getListEntrance(tabIndex, itemIndex);
+        ReportEvent event = newCardEvent(info, "rt_click_avatar_id", card);
+        event.putString("enter_from", enterFrom);
+        event.putString("category_name", categoryName);
+        event.putString("position", "detail");
+        event.putString("list_entrance", listEntrance);
+        event.putString("scene_type", ReportHelper.getSceneType(tabIndex));
+        event.putString("component_type", ReportHelper.getComponentType(tabIndex));
+        event.send();
+    }
+
+    // Builds an event carrying the fields every click report shares for a card.
+    private static ReportEvent newCardEvent(ReportContext info, String name, VideoCardData card) {
+        ReportEvent event = new ReportEvent(info.tag, name, info.source, info.extras);
+        event.putString("category_server", card.categoryServer);
+        event.putLong("group_id", card.groupId);
+        event.putLong("item_id", card.itemId);
+        event.putInt("group_source", card.groupSource);
+        return event;
+    }
 }
